When one of these helpers fails, the error rarely says what went wrong. A zero divisor or an out-of-range string index gives only the runtime's own text, without the arguments that caused it. A rejected value in `validateValues` is not identified among the five. The two layer descriptions write "null" when the exception has no message.

Failures should identify the offending arguments, and the layer descriptions should name the exception, and its cause if any, when its message is missing or blank. Exception types, results for valid input and messages that have content must stay as they are.

The helpers here take several loosely named integers and strings, and they pass them straight to an operation that can fail. When it does fail, the exception comes from the division or from `substring`, and neither of those knows what the caller was trying to do. Because the parameters are called `i`, `i1` and `i2`, a stack trace alone does not tell a reader which number was wrong. I want each failure to carry the arguments that explain it.

`addRuleForHash` calls `s.substring(i).hashCode()` inside the `addRule` call. With `s` as "ab", `i` as 5 and `i1` as 3, `substring` throws a `StringIndexOutOfBoundsException` that contains neither the text "ab" nor the rule 3. With the new check, the same call throws the same exception type with the message: No anchor name for rule 3: index 5 is out of range in "ab" (length 2). The exception is still thrown before `addRule` runs, so `params` is not modified in the failing case, either today or afterwards.

The bound in that check has to be exact. `substring(i)` accepts `i` equal to the length and returns an empty string, so the check rejects only `i < 0` and `i > s.length`. An empty name hashes to 0, which `RelativeLayout` treats as no anchor, and one could argue that this deserves an error as well. I leave it alone, because it would turn a call that succeeds today into one that throws, and a caller may depend on it.

`scaleAndOffset` documents that an `i1` of 0 throws `ArithmeticException`, but the exception comes from the bare division. For 7, 0, 3 and 1, the runtime reports a division by zero and drops the other three values. The new check throws `ArithmeticException` itself, with the message: Cannot compute 7 / 0 * 3 + 1: i1 is 0. For 7, 2, 3 and 1 the expression is untouched and still gives 10.

`substringTrimmed` is the most confusing of these, because the caller passes counts and the failure talks about indices. With `i` as 3, `i1` as 4 and `s` as "hello", the present code calls `substring(4, 2)`, so any index in the resulting error is 4 or 2, and the 2 is a number the caller never supplied. The new message states the call in the caller's terms: Cannot trim 4 from the start and 3 from the end of "hello" (length 5).

Negative counts also deserve their own wording there. The doc comment mentions only counts that add up to more than the length, yet a negative `i1` already throws, and a negative `i` also throws because the end index lands beyond the string. I split this into two conditions, so that a negative count is not reported as trimming too much. The two conditions together reject exactly the inputs that `substring` rejects today. That includes `Int.MIN_VALUE` for `i`, where the subtraction wraps to a negative end and the present call fails too. The check compares `i1` with `end` rather than adding the two counts, so a large pair cannot overflow and slip through.

Throwing `IllegalArgumentException` through `require` would be the shorter Kotlin idiom, but it would change the exception type. Two of the doc comments promise specific types, and a caller may well catch them, so I construct those same types with better text. For the same reason I do not catch and wrap the library's exception: a check before the operation is simpler and leaves no nested trace to read.

Putting `s` in a message raises the question of length, since nothing limits the strings passed in. I therefore quote at most 60 characters, followed by an ellipsis when something was cut, and always give the full length. Both string helpers need this, so it belongs in one private function rather than in two slightly different copies.

The layer descriptions have a different weakness. `describeLineLayer` and `describeLocationLayer` append `e.message` directly, and a null message becomes the word "null", which the comment on the first function even documents. For an `IllegalStateException` created without arguments, the builder gets the layer id, then `s`, then "null", then `s1`. After the change, the third part reads java.lang.IllegalStateException, which at least tells the reader what kind of failure it was. A blank message is just as useless, so it gets the same treatment.

If an exception without a usable message has a cause, the cause is usually where the information is, so I append it after the class name using its own `toString`. When the message has content, it is written exactly as before, without a class name or cause, because callers may already compose text around it through `s` and `s1`. An exception built from a cause alone normally takes its message from that cause, so it stays on the unchanged path. Both functions have the same body up to that append, so they should share one rule for the failure text. Both still return only the layer id.

`validateValues` calls `IntChecks.verify` five times in a row. That function probably throws when it rejects a value, but it receives a single integer and cannot know which parameter the integer came from. I do not want to assume its exception type or replace its message. The least intrusive option is to catch a `RuntimeException`, attach a suppressed exception that says, for example, validateValues rejected i2 = 40, and rethrow the same object. The detail then appears in a printed stack trace, while the type and message remain those of `IntChecks.verify`.

Wrapping would put the parameter name in the top-level message, but it would break any handler that matches on the original type. Logging inside the helper would separate the detail from the exception and could report a failure that the caller handles on purpose. The order of the checks stays the same, and the first rejection still ends the sequence. If `verify` throws something other than a `RuntimeException`, it passes through without the added detail, exactly as it does now.

Some comments have to follow the behaviour. The one on `describeLineLayer` would become false, because a null message no longer appends "null". The one on `substringTrimmed` should cover negative counts, and those on `addRuleForHash` and `scaleAndOffset` should say what their exceptions report. `describeLocationLayer` has no comment, so a short one pointing to its counterpart is enough.

Tests should pin both sides of each boundary. For `addRuleForHash` that means `i` at -1, at the length and one past it; for `substringTrimmed` it means counts that sum exactly to the length, counts one above it, and a negative value for each. The failing cases should assert the exception type as well as the arguments in the message. For the layer descriptions I would cover a normal message, a null one, a blank one, and a null one with a cause. For `validateValues`, a value that `verify` rejects should surface as the original exception with exactly one suppressed entry naming the right parameter.

@@ -32,9 +32,15 @@
 
 /**
  * The anchor id is the hash of s from index i onward, so "ab:title" with i 3 uses
- * "title".hashCode().
+ * "title".hashCode(). An i below 0 or above the length throws StringIndexOutOfBoundsException
+ * naming the rule i1, i and s, and params is left as it was.
  */
 fun addRuleForHash(s: String, i: Int, params: RelativeLayout.LayoutParams, i1: Int) {
+    if (i < 0 || i > s.length) {
+        throw StringIndexOutOfBoundsException(
+            "No anchor name for rule $i1: index $i is out of range in ${quoteForMessage(s)}"
+        )
+    }
     params.addRule(i1, s.substring(i).hashCode())
 }
 
@@ -54,9 +60,12 @@
 
 /**
  * Integer division comes first: 7, 2, 3 and 1 give 7 / 2 = 3, then 3 * 3 + 1 = 10. i1 of 0 throws
- * ArithmeticException.
+ * ArithmeticException, whose message shows the whole calculation.
  */
 fun scaleAndOffset(i: Int, i1: Int, i2: Int, i3: Int): Int {
+    if (i1 == 0) {
+        throw ArithmeticException("Cannot compute $i / 0 * $i2 + $i3: i1 is 0")
+    }
     return i / i1 * i2 + i3
 }
 
@@ -83,10 +92,22 @@
 
 /**
  * Drops i1 characters from the start and i from the end, so "hello" with i1 1 and i 2 gives "el".
- * If i + i1 exceeds the length, it throws StringIndexOutOfBoundsException.
+ * A negative count, or counts that together exceed the length, throw
+ * StringIndexOutOfBoundsException naming both counts and s.
  */
 fun substringTrimmed(i: Int, i1: Int, s: String): String {
-    return s.substring(i1, s.length - i)
+    if (i < 0 || i1 < 0) {
+        throw StringIndexOutOfBoundsException(
+            "Negative trim count: $i1 from the start and $i from the end of ${quoteForMessage(s)}"
+        )
+    }
+    val end = s.length - i
+    if (i1 > end) {
+        throw StringIndexOutOfBoundsException(
+            "Cannot trim $i1 from the start and $i from the end of ${quoteForMessage(s)}"
+        )
+    }
+    return s.substring(i1, end)
 }
 
 fun concatWithInt(i: Int, s: String, s1: String, s2: String): String {
@@ -121,21 +142,25 @@
 }
 
 /**
- * Writes the id, s, the exception message and s1 into builder, but returns only the layer id. A
- * null message appends "null".
+ * Writes the id, s, the exception message and s1 into builder, but returns only the layer id. If
+ * the message is null or blank, the exception's class name and any cause are written instead.
  */
 fun describeLineLayer(layer: LineLayer, builder: StringBuilder, s: String, e: RuntimeException, s1: String): String {
     builder.append(layer.getLayerId())
     builder.append(s)
-    builder.append(e.message)
+    builder.append(describeFailure(e))
     builder.append(s1)
     return layer.getLayerId()
 }
 
+/**
+ * Counterpart of describeLineLayer for a location indicator layer: it writes the same parts in the
+ * same order and also returns only the layer id.
+ */
 fun describeLocationLayer(layer: LocationIndicatorLayer, builder: StringBuilder, s: String, e: RuntimeException, s1: String): String {
     builder.append(layer.getLayerId())
     builder.append(s)
-    builder.append(e.message)
+    builder.append(describeFailure(e))
     builder.append(s1)
     return layer.getLayerId()
 }
@@ -202,10 +227,50 @@
     builder.append(s)
 }
 
+/**
+ * Checks the values in parameter order and stops at the first one rejected. The exception from
+ * IntChecks.verify is rethrown with a suppressed exception that names the parameter and its value.
+ */
 fun validateValues(i: Int, i1: Int, i2: Int, i3: Int, i4: Int) {
-    IntChecks.verify(i)
-    IntChecks.verify(i1)
-    IntChecks.verify(i2)
-    IntChecks.verify(i3)
-    IntChecks.verify(i4)
-}
+    verifyArgument("i", i)
+    verifyArgument("i1", i1)
+    verifyArgument("i2", i2)
+    verifyArgument("i3", i3)
+    verifyArgument("i4", i4)
+}
+
+private fun verifyArgument(name: String, value: Int) {
+    try {
+        IntChecks.verify(value)
+    } catch (e: RuntimeException) {
+        // Same exception object, so callers still see the type and message they see from verify.
+        e.addSuppressed(IllegalArgumentException("validateValues rejected $name = $value"))
+        throw e
+    }
+}
+
+/**
+ * Returns the message of e unchanged if it has any content. Otherwise returns the class name of e,
+ * followed by its cause if there is one.
+ */
+private fun describeFailure(e: RuntimeException): String {
+    val message = e.message
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    val name = e.javaClass.name
+    val cause = e.cause
+    return if (cause == null) name else "$name caused by $cause"
+}
+
+/** Longest part of a string argument that is repeated in an exception message. */
+private const val MAX_QUOTED_LENGTH = 60
+
+/**
+ * Quotes s for an exception message, cutting it after MAX_QUOTED_LENGTH characters. The length
+ * given after it is always that of the whole string.
+ */
+private fun quoteForMessage(s: String): String {
+    val shown = if (s.length <= MAX_QUOTED_LENGTH) s else s.take(MAX_QUOTED_LENGTH) + "..."
+    return "\"$shown\" (length ${s.length})"
+}
